The header of the JevalStringFunction tests promises that string results keep the quote character the evaluator was given. Every test, though, runs on an evaluator built with the single quote, because the construction is fixed inside setUp. Nothing checks that the nine functions work when the evaluator quotes strings with a double quote, either for plain results or for argument errors. A regression that hard-codes the single quote would go unnoticed. I want the suite to be able to build the same evaluator for either quote character, and to cover the double-quote case.

Today setUp constructs the evaluator with `new Evaluator('\'', true, true, false, true)` and then registers `new JevalStringFunction(id)` for ids 0 through 8. That is the only place an evaluator is built. Every expression in the suite therefore uses single-quoted literals, and every string expectation looks like "'heLLo'" or "'el'". The header comment says string results keep the quote character the evaluator was given. With only one quote character ever in play, a function that always wrapped or stripped the single quote would pass every test just as well as one that follows the evaluator's setting.

JEval accepts either the single or the double quote as the evaluator's quote character. JevalStringFunction probably reads that character from the evaluator it receives in execute, both when it strips quotes from string arguments and when it decides which character its results carry. That is the behaviour worth pinning down, and it needs a second evaluator built with '"'.

I could copy the constructor call and the registration loop into a new test. But the loop and its comments describe the fixed set of nine functions, and two copies could drift apart. So I move the construction into a private static helper that takes the quote character and returns a freshly registered evaluator. setUp then just assigns `newEvaluator('\'')`, so every existing test sees exactly the evaluator it sees now: same arguments, same nine ids, same order. The two comments about JEval's own string functions and the ids move with the code and stay true. The header gets a sentence about the helper and the double-quote test.

The new test builds a double-quoted evaluator and covers the paths that matter for quoting. indexOf takes string arguments and returns a number, so "indexOf(\"hello\", \"l\", 0)" should give "2.0", the same as the single-quoted call. replace, substring and trim return strings, so their results should carry the double quote. Where the current test expects "'heLLo'" for replace('hello', 'l', 'L'), the double-quoted call expects "\"heLLo\"". substring of "hello" from 1 to 3 gives "\"el\"", and trim of " x y " gives "\"x y\"". I also repeat the nested case: toUpperCase gives "ABC", + joins it with "defg", and length of "ABCdefg" is 7, printed "7.0". That case checks that a double-quoted intermediate result is read back correctly as an argument to an outer function.

For the error side I add one direct execute call to the existing bad-arguments test. It uses id 3 on a double-quoted evaluator with the arguments "\"hello\", \"ll\", \"L\"". It should fail with "One string argument and two character arguments are required.", the same message the single-quoted case already asserts. This matters because "ll" is two characters only after its double quotes are stripped. If the function stripped only single quotes, the argument would be four characters long. It would still fail, though not for the right reason, and on the success side replace would break outright. The assertion keeps the exact message text, so this case is as strict as the existing one. The lambda builds its own evaluator inline, so the field set in setUp is untouched.

I leave single-quoted literals inside a double-quoted evaluator untested. What JEval does with them is its own parsing concern, not this function's, and the outcome is not something this suite should fix in place. All existing assertions stay as they are; the suite only gains cases. The helper is private and static, so nothing outside the class depends on it. The added calls are only to evaluate, execute and the JUnit assertions already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * evaluates string expressions and rejects bad arguments. setUp builds a fresh evaluator before
  * each test, so every test starts with the same nine registered functions. Numeric results come
  * back as decimal strings such as "2.0", and string results keep the quote character the evaluator
- * was given.
+ * was given. newEvaluator builds the same evaluator for either quote character, so the double
+ * quote is checked alongside the single quote that setUp uses.
  */
 package expression.stringfunctions;
 
@@ -22,13 +23,19 @@
 
     @Before
     public void setUp() {
+        evaluator = newEvaluator('\'');
+    }
+
+    // Builds an evaluator that quotes strings with quoteCharacter and registers ids 0 through 8.
+    private static Evaluator newEvaluator(char quoteCharacter) {
         // JEval's own string functions stay out, so every call below runs JevalStringFunction.
-        evaluator = new Evaluator('\'', true, true, false, true);
+        Evaluator result = new Evaluator(quoteCharacter, true, true, false, true);
         // Ids 0 through 8 inclusive give nine instances, and the first test calls nine distinct
         // names through them.
         for (int id = 0; id <= 8; id++) {
-            evaluator.putFunction(new JevalStringFunction(id));
+            result.putFunction(new JevalStringFunction(id));
         }
+        return result;
     }
 
     @Test
@@ -48,6 +55,18 @@
     }
 
     @Test
+    public void doubleQuoteEvaluatorKeepsDoubleQuotes() throws EvaluationException {
+        // The same functions on an evaluator that quotes with '"': arguments lose their double
+        // quotes and string results carry them.
+        Evaluator doubleQuoted = newEvaluator('"');
+        assertEquals("2.0", doubleQuoted.evaluate("indexOf(\"hello\", \"l\", 0)"));
+        assertEquals("\"heLLo\"", doubleQuoted.evaluate("replace(\"hello\", \"l\", \"L\")"));
+        assertEquals("\"el\"", doubleQuoted.evaluate("substring(\"hello\", 1, 3)"));
+        assertEquals("\"x y\"", doubleQuoted.evaluate("trim(\" x y \")"));
+        assertEquals("7.0", doubleQuoted.evaluate("length(toUpperCase(\"abc\") + \"defg\")"));
+    }
+
+    @Test
     public void badArgumentsGiveFunctionExceptions() {
         // Calling execute directly skips expression parsing, so the FunctionException reaches the
         // test with its own message.
@@ -58,6 +77,12 @@
             () -> new JevalStringFunction(3).execute(evaluator, "'hello', 'll', 'L'"));
         assertEquals("One string argument and two character arguments are required.", notOneChar.getMessage());
         assertThrows(FunctionException.class, () -> new JevalStringFunction(0).execute(evaluator, "'hello', 'l'"));
+        // With double quotes the check still counts "ll" as two characters once its quotes are
+        // stripped.
+        FunctionException doubleQuotedNotOneChar = assertThrows(FunctionException.class,
+            () -> new JevalStringFunction(3).execute(newEvaluator('"'), "\"hello\", \"ll\", \"L\""));
+        assertEquals("One string argument and two character arguments are required.",
+            doubleQuotedNotOneChar.getMessage());
         // Going through evaluate, the test expects an EvaluationException, the type evaluate
         // declares.
         assertThrows(EvaluationException.class, () -> evaluator.evaluate("substring('hello', 'a', 1)"));
